A Panel subclass has no way to find out when the Screen it hosts changes. BaseScreen swaps a dialog in with setContent and out with clearContent, but once that happens nothing tells the panel, so any state that depends on whether a dialog is up has to be tracked separately by every caller. Subclasses should be told, once per real change, which Screen was hosted before and which is hosted now. This covers a set, a replacement and a clear. Setting the same Screen again should not count as a change, and existing repaint behaviour must stay as it is.

Right now setContent and clearContent only assign the content field and raise the dirty flag. setContent even begins by checking whether content is non-null and setting it to null, then immediately assigns newContent. That first step does nothing, and it reads like the spot where something was meant to happen to the outgoing Screen. clearContent only acts when content is non-null: it nulls the field and marks the panel dirty. Neither method gives the panel itself any signal that its hosted Screen has changed.

That matters because the panel's behaviour depends on the content in several ways. Input dispatch routes keys to the content whenever one is set. Touches fall back to the panel only when the content is not running. render paints the panel underneath only while the content is not running. BaseScreen uses setContent(this.dialog) and clearContent() to show and dismiss a dialog. A subclass that wants to react to those moments, for example by resetting its own selection or refreshing something once a dialog closes, has no hook for it. It would have to wrap every call site or compare getContent() on each frame. There is already onContentEvent, but the content calls that for its own events, such as ItemListScreen reporting a selection or TextDialog reporting a key. It says nothing about the content being attached or detached.

I'll add a protected, empty hook that receives the previous and the current Screen. Both setContent and clearContent call it after the field and the dirty flag are updated. That way getContent() inside the hook already returns the new value, and a hook that itself calls setContent sees consistent state. Passing both values lets a subclass tell a show from a dismiss from a replacement without keeping its own copy of the old content. The default does nothing, so Board, BaseScreen and anything else that extends Panel behave exactly as they do today.

I considered making setContent return the previous Screen instead. That changes a public signature that BaseScreen calls, and it only helps the caller, not the panel. The panel's own subclass is where the reaction belongs. A listener object registered from outside would also be more machinery than this class uses anywhere; onContentEvent already sets the pattern of an overridable method on Panel.

In setContent I replace the no-op null-out with capturing the previous content in a local. After assigning and marking dirty, the hook fires only when the previous and new references differ. In clearContent the existing non-null guard stays, the old value is captured before nulling, and the hook is called with null as the current value. The class comment gains a sentence saying subclasses are told about changes, and the new method gets a doc comment stating when it is and is not called.

Take some examples. With nothing hosted, setContent(dialog) currently leaves content as dialog and dirty true. With the change it does the same and then calls the hook with previous null and current dialog. Calling setContent(dialog) a second time keeps dirty set to true as before, but the hook is not called because the reference is identical. clearContent() while dialog is hosted nulls content, sets dirty, and calls the hook with dialog and null. clearContent() with nothing hosted stays a no-op and calls nothing.

One asymmetry carries over unchanged. setContent(null) while a dialog is hosted marks dirty and now reports dialog to null, just like clearContent. setContent(null) with nothing hosted still marks dirty, as it does today, but reports no change. The dirty handling in both methods is the same as before, so render repaints in exactly the same frames.

A test should pin down the firing rules using a small Panel subclass that records its calls. It should check one call with null and the Screen on the first set, and no call on setting the same Screen again. It should check one call with the old and new Screen on a replacement, one call ending in null on clearContent, and none on clearing an empty panel. The existing GameTest checks on getContent() for a TextDialog and then null should keep passing untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Hosts at most one Screen. Input goes to the content when set, otherwise to the panel's own
- * handlers, and those mark the panel dirty.
+ * handlers, and those mark the panel dirty. Subclasses are told whenever the hosted Screen is
+ * set, replaced or cleared.
  */
 public class Panel extends ComponentContainer implements Runnable {
 	
@@ -25,17 +26,21 @@
 	public final void invalidate() { dirty = true; }
 	
 	public final void setContent(Screen newContent) {
-		if (content != null) {
-			content = null;
-		}
+		Screen previous = content;
 		content = newContent;
 		dirty = true;
+		// Setting the content that is already hosted is not a change.
+		if (previous != newContent) {
+			onContentChanged(previous, newContent);
+		}
 	}
 	
 	public final void clearContent() {
 		if (content != null) {
+			Screen previous = content;
 			content = null;
 			dirty = true;
+			onContentChanged(previous, null);
 		}
 	}
 	
@@ -166,6 +171,15 @@
 	public void onContentEvent(Screen sender, Object eventInfo) { }
 	
 	/**
+	 * Called after the hosted content has been set, replaced or cleared. The new content is already
+	 * in place, so getContent() returns current. Setting the content that is already hosted, or
+	 * clearing a panel that hosts nothing, does not call this.
+	 * @param previous The content hosted before the change, or null if there was none.
+	 * @param current The content hosted now, or null if it was cleared.
+	 */
+	protected void onContentChanged(Screen previous, Screen current) { }
+	
+	/**
 	 * Can this Panel be changed from scrollable to non-scrollable?
 	 * @param scrollable If true, you're setting the panel to be scrollable. Otherwise, you'd be setting the panel to be nonscrollable.
 	 * @return true if the change is allowed.
